Code that reads ad settings cannot tell when a server refresh has landed. getSettings returns the cached copy right away and starts any download in the background. A caller that keeps the returned object therefore keeps the old timeouts, URLs and ad unit values until it happens to call getSettings again. Callers such as the video ad loader and the event reporter read the settings once and hold on to them.

Callers should be able to register for a notification each time a successful refresh replaces the cached settings, and to unregister again. A failed or unparseable response should not notify anyone.

Today the response listener's onSuccess is the only place where fresh settings become visible. When the response succeeds and has a body, it resets the failure count and parses the body with parseSettings. If that yields a non-null object, it assigns cachedSettings, writes "ttl" and "settings_data" to the store, and logs "Settings stored". Nothing tells anyone else that this happened. getSettings is synchronized and returns cachedSettings straight away; its own comment says the caller sees the old values until the listener replaces them. The video ad loader and the event reporter both take the result of getSettings once and keep it in a field, so a refresh that finishes a second later has no effect on them.

The cause is structural. The refresh is asynchronous by design: requestSettings sets requestInProgress, and downloadSettings submits an HttpTask to the shared executor. The only hand-off point is the write to a private field. Polling getSettings more often would not help a caller that holds a reference to an old SettingsData, and it would also re-run the ttl check on every poll.

I want a small observer hook in the singleton. It will be a public nested interface with one method that receives the new SettingsData, plus a way to add and remove listeners. The listeners live in a CopyOnWriteArrayList, for three reasons. Registration can happen on any thread. Notification runs on the thread that completes the HttpTask, probably a worker of the executor pool. Iterating a copy-on-write list needs no lock and cannot throw a ConcurrentModificationException if a listener unregisters itself during the callback. I use addIfAbsent so that a caller registering twice is not notified twice. Null listeners are ignored on both add and remove.

The notification goes inside the `settings != null` branch of onSuccess, right after the store writes and the "Settings stored" log. It passes cachedSettings. Listeners therefore only hear about settings that were actually adopted and persisted, never about a null parse result, and never from onError. I considered notifying from getSettings when it sees a changed reference, but that would fire only when someone calls it, which is exactly the gap.

Each callback runs in its own try/catch for Exception and Error, in the style the file already uses. The callback comes before the `requestInProgress.compareAndSet(true, false)` at the end of onSuccess. If a listener could throw out of that loop, the flag would never be cleared and requestSettings would log "Request already in progress" forever. Isolating each call also means one faulty listener cannot stop the others.

Some edge cases. The manager is a process-wide singleton, so a listener that captures an Activity would be kept alive; that is why removal is part of the feature and not an afterthought. A listener registered after a refresh has finished gets nothing until the next one, and it should call getSettings for the current value. Callbacks are not posted to the main thread, so UI code must hop threads itself. I will say so in the interface's comment rather than pull in a Handler. The existing callers keep compiling and behaving as they do today, because nothing they call changes.

For example, take a body of {"ttlInSec":3600,"adSdk":{"connectionTimeoutInMs":8000}}. Today cachedSettings gets connectionTimeoutInMs 8000 and expiryTime now plus 3,600,000 ms, but a loader holding the earlier object keeps using the old timeout. With the new code, every registered listener receives that same object once. A body of "not json" makes parseSettings return null, so cachedSettings stays as it was and no listener is called, both before and after. An error such as "HTTP Error Code: 503" goes through onError, raises failedRequestCount, and notifies nobody.

A test should check four things. A successful response with a valid body notifies each registered listener exactly once, with the same instance that getSettings returns afterwards. An invalid body and an onError call notify no one. A removed listener is not called. A listener that throws still lets requestInProgress return to false, so a later expired ttl can trigger another request.

@@ -29,6 +29,7 @@
 import app.network.ResponseListener;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
@@ -75,6 +76,18 @@
      * downloadSettings; while it is true, further refresh attempts are skipped.
      */
     private AtomicBoolean requestInProgress; // to indicate whether settings request in progress
+    /**
+     * Told each time a downloaded body has been parsed and has replaced cachedSettings.
+     */
+    private final CopyOnWriteArrayList<SettingsUpdateListener> updateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the settings that have just replaced the cached copy. Called on the thread that
+     * completes the settings request, which is not necessarily the main thread.
+     */
+    public interface SettingsUpdateListener {
+        void onSettingsUpdated(SettingsData settings);
+    }
 
     /**
      * Receives the result of the HttpTask submitted by downloadSettings.
@@ -108,6 +121,9 @@
                     }
 
                     ZaprLogger.info(LOG_TAG, "Settings stored");
+                    // Only settings that were adopted are reported; listener failures are caught
+                    // so the flag below is always cleared.
+                    notifySettingsUpdated(cachedSettings);
                 }
             }
             // Clears the flag so a later getSettings call can start another request once the
@@ -708,6 +724,37 @@
     }
 
     /**
+     * Registers a listener that is told each time a refresh replaces the cached settings. Adding
+     * the same listener again has no extra effect and null is ignored. The manager lives for the
+     * whole process, so listeners should be removed when their owner goes away.
+     */
+    public void addSettingsUpdateListener(SettingsUpdateListener listener) {
+
+        if (listener != null) {
+            updateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSettingsUpdateListener(SettingsUpdateListener listener) {
+
+        if (listener != null) {
+            updateListeners.remove(listener);
+        }
+    }
+
+    private void notifySettingsUpdated(SettingsData updated) {
+
+        for (SettingsUpdateListener listener : updateListeners) {
+            try {
+                listener.onSettingsUpdated(updated);
+            } catch (Exception | Error ex) {
+                ZaprLogger.error(LOG_TAG, "Error in settings update listener");
+                ZaprLogger.printException(ex);
+            }
+        }
+    }
+
+    /**
      * Always returns the current cache at once, because any refresh completes asynchronously; the
      * caller sees the old values until the listener replaces cachedSettings. For example, with the
      * last check at T, the flag is re-read on the first call after T + 60000 ms.
